The entity setup knows which six types are projectiles, because they are all built with the shared projectile settings. Nothing outside it can ask that question, though. Code that wants to treat every projectile alike has to copy the list by hand, and that copy drifts when a projectile type is added. Expose the set of projectile types, and a way to test whether a given entity type is one of them.

Today the six projectile fields are each written as register(name, projectile(Factory::new)). The fact that a type is a projectile exists only in that nesting. Once register returns a RegistryObject, that knowledge is gone. The missile also goes through register, with its own builder, and the result looks the same. Elsewhere in the program, the renderer setup and the weapon tests name the projectile fields one by one. So any code wanting "all projectiles" has to keep its own parallel list.

I want the registration itself to record membership, so the list cannot fall out of step with the fields. I will add a private registerProjectile(name, factory). It calls register(name, projectile(factory)), appends the resulting RegistryObject to a static PROJECTILES list and returns it unchanged. The six fields then call registerProjectile directly. Their declared types and names stay the same, so items that take AKR_PROJECTILE, RPG_PROJECTILE or LASER_PROJECTILE, and renderers calling get(), see nothing different. I prefer this to a separate hand-written list of the six fields, which is exactly the duplication the task is about. I also prefer it to adding a flag to register, which would leave the missile call site noisier for no gain.

Static initialization order is the trap here, just as it is for REGISTRY. PROJECTILES must be declared before the field initializers that call registerProjectile, or it would still be null. So I place it directly under REGISTRY, with a comment saying why. The list is filled during class initialization and never changes afterwards. It holds RegistryObject<? extends EntityType<?>>, to which every RegistryObject<EntityType<T>> is assignable.

There are two public entry points. The first is projectileTypes(). It resolves each entry with get() and returns an unmodifiable List<EntityType<?>> in declaration order: lazer_accelerator, rpg, akr, just_nothing, laser, lazer_shotgun. Because it calls get(), it is only valid after the register has fired, the same condition registerAttributes relies on, and I say so in its comment. The second is isProjectile(EntityType<?>). It checks isPresent() before get(), so asking too early simply answers false instead of throwing. It compares by identity, which is correct for registered entity types.

For example, isProjectile(LASER_PROJECTILE.get()) returns true, and isProjectile(NUCLEAR_MISSILE.get()) returns false, because the missile is built outside projectile. Today neither question can be answered at all. A test should pin down several things. projectileTypes() has exactly six entries in field order. Every entry is accepted by isProjectile. The missile is rejected. The returned list refuses add. The imports for ArrayList, Collections and List are the only other additions.

@@ -24,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreRealResourcesModEntities {
 	/**
@@ -32,17 +36,22 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "more_real_resources");
 	/**
+	 * Every type registered through registerProjectile, in declaration order. Filled while the
+	 * fields below initialize, so it must also stay above them.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = new ArrayList<>();
+	/**
 	 * The missile is the one type built outside projectile: MONSTER category, an update interval
 	 * of 3 rather than 1, and 0.6f, 1.8f passed to m_20699_ instead of 0.5f, 0.5f.
 	 */
 	public static final RegistryObject<EntityType<NuclearMissileEntity>> NUCLEAR_MISSILE = register("nuclear_missile",
 			EntityType.Builder.<NuclearMissileEntity>m_20704_(NuclearMissileEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LazerAcceleratorProjectileEntity>> LAZER_ACCELERATOR_PROJECTILE = register("lazer_accelerator_projectile", projectile(LazerAcceleratorProjectileEntity::new));
-	public static final RegistryObject<EntityType<RPGProjectileEntity>> RPG_PROJECTILE = register("rpg_projectile", projectile(RPGProjectileEntity::new));
-	public static final RegistryObject<EntityType<AKRProjectileEntity>> AKR_PROJECTILE = register("akr_projectile", projectile(AKRProjectileEntity::new));
-	public static final RegistryObject<EntityType<JustNothingProjectileEntity>> JUST_NOTHING_PROJECTILE = register("just_nothing_projectile", projectile(JustNothingProjectileEntity::new));
-	public static final RegistryObject<EntityType<LaserProjectileEntity>> LASER_PROJECTILE = register("laser_projectile", projectile(LaserProjectileEntity::new));
-	public static final RegistryObject<EntityType<LazerShotgunProjectileEntity>> LAZER_SHOTGUN_PROJECTILE = register("lazer_shotgun_projectile", projectile(LazerShotgunProjectileEntity::new));
+	public static final RegistryObject<EntityType<LazerAcceleratorProjectileEntity>> LAZER_ACCELERATOR_PROJECTILE = registerProjectile("lazer_accelerator_projectile", LazerAcceleratorProjectileEntity::new);
+	public static final RegistryObject<EntityType<RPGProjectileEntity>> RPG_PROJECTILE = registerProjectile("rpg_projectile", RPGProjectileEntity::new);
+	public static final RegistryObject<EntityType<AKRProjectileEntity>> AKR_PROJECTILE = registerProjectile("akr_projectile", AKRProjectileEntity::new);
+	public static final RegistryObject<EntityType<JustNothingProjectileEntity>> JUST_NOTHING_PROJECTILE = registerProjectile("just_nothing_projectile", JustNothingProjectileEntity::new);
+	public static final RegistryObject<EntityType<LaserProjectileEntity>> LASER_PROJECTILE = registerProjectile("laser_projectile", LaserProjectileEntity::new);
+	public static final RegistryObject<EntityType<LazerShotgunProjectileEntity>> LAZER_SHOTGUN_PROJECTILE = registerProjectile("lazer_shotgun_projectile", LazerShotgunProjectileEntity::new);
 
 	/**
 	 * Each call makes a fresh builder, so no two projectile types share one: MISC category,
@@ -59,6 +68,37 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		RegistryObject<EntityType<T>> entry = register(registryname, projectile(factory));
+		PROJECTILES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * The projectile types in declaration order. Resolves every entry, so it may only be called
+	 * after the entity types have been registered.
+	 */
+	public static List<EntityType<?>> projectileTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (RegistryObject<? extends EntityType<?>> projectile : PROJECTILES) {
+			types.add(projectile.get());
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Whether the given type was built with the shared projectile settings. Answers false for
+	 * every type while the register has not fired yet.
+	 */
+	public static boolean isProjectile(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> projectile : PROJECTILES) {
+			if (projectile.isPresent() && projectile.get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only the missile receives attributes here. get() can be called because this event fires
